The explorer ranking page always opens on the personal ranking. If the system recreates it while the user is on the shop ranking, it falls back to the personal tab, so the user loses their place and tapping a row no longer opens a shop.

Keep the selected tab across recreation. Also let a caller open the page directly on the shop ranking by passing a boolean intent extra named `shopRanking`. A tab restored after recreation takes precedence over the extra. Callers that pass nothing must still land on the personal ranking, and both tabs must look and load as they do today.

The selected tab lives entirely in the `url` field. `OnBindingView` assigns the personal endpoint unconditionally as its first statement, and after that only the two tab click handlers change it. The method receives `savedInstanceState`, but the assignment does not consult it, so whatever the user had selected before a recreation is gone by the time the first request goes out.

The loss is more than cosmetic, because `url` does three jobs. It is the address for the first load, it is what a tab click replaces before reloading, and it is the condition the row click handler compares against before opening a shop. Resetting it therefore changes the list and what a tap on a row does, all in one go.

Take a user who taps `sellTxt2` and then has the activity destroyed and rebuilt by the system. Under the present lines `url` becomes "/api/v2/explorers/personalRanking" again, the personal list loads, and the comparison with "/api/v2/explorers/shopExplorersRanking" in the row handler is false, so taps do nothing. With the new lines the bundle carries true, `url` starts as the shop endpoint, `meLayout` and `lineView` are hidden, `sellTxt` reads "探险队人数", and a row tap gets past that comparison.

The second half of the need is the same fact seen from outside: a screen that wants to send someone to the shop ranking has no way to say so. The one caller I know of, `ExploreChookActivity`, navigates with only the route path and itself, so it supplies no preference. For it, `getBooleanExtra` with a default of false gives the personal endpoint, exactly what it gets today.

I want both inputs to meet at a single decision. `OnBindingView` first reads the extra, then, if there is a saved bundle, lets the saved value replace it, using the extra as the fallback when the key is absent. That ordering matters because the intent survives recreation. If a page was opened with `shopRanking` true and the user then switched to the personal tab, the extra is still true afterwards, and only the saved false reflects what the user last chose.

What goes into the bundle is a boolean and not the endpoint string. Saving `url` itself would be a line shorter, but saved state can outlive the process, and an endpoint path is an implementation detail I would rather not read back from storage. A flag that says which tab is active stays meaningful even if a path changes later, and it maps onto one of two constants on the way in.

Restoring `url` alone would not be enough. Today the tab backgrounds, the caption and the visibility of `meLayout` and `lineView` are set only inside the click lambdas, so a page that starts on the shop endpoint without a click would show shop data under whatever appearance the layout starts with, presumably the personal one. The styling has to be reachable without a click, which is why I move it into `applyTabStyle`.

An alternative is to leave the handlers alone and simulate a click on the shop tab after setup. I decide against it: the initial load would already have been issued for the personal endpoint, so two requests would be in flight and the result would depend on which response the loader handles last. Choosing `url` before the first load means only the right ranking is requested.

The two click lambdas differ only in the endpoint and in the five view settings that follow from it. Once the styling derives from `url`, each handler becomes a call to `switchTab` with its own endpoint. That method assigns `url` first, since `applyTabStyle` reads it, then builds a fresh `BaseListRequestBean` with `page` set to 1 and calls `loadData`. Tapping the tab that is already active still reloads it, as it does now, and I see no reason to alter that here.

On a plain start I do not call `applyTabStyle` at all; it runs during binding only when the shop tab is the starting one. The personal branch would probably reproduce what the layout already shows, but I would have to check the layout to be certain. Skipping the call means an ordinary opening leaves those views as untouched as they are at present.

The endpoint strings would now be needed in several more places, and the row handler's comparison is precisely the sort of check that breaks silently if one copy drifts. I put both paths in private constants and let `isShopTab` hold the only comparison. It calls `equals` on the constant, so it also answers false if state happens to be saved before `url` has a value.

For saving, overriding `onSaveInstanceState` with a call to the superclass first is the ordinary platform hook, and it keeps anything the base activity stores. One thing still needs checking: that `BaseActivity` hands the real bundle from `onCreate` to `OnBindingView`. The parameter name strongly suggests it does. If it passed null, restoration would quietly fall back to the extra, and nothing else would break.

Some limits are deliberate. Scroll position and the pages already loaded are not preserved; the restored tab starts again with an initial load, just as any opening does. If someone starts on the shop tab and then moves to the personal one, the header row becomes visible and gets its rank when the personal response arrives, which should be the same short wait as on a normal opening. The two comments that say the first request is always personal also become false, so they change along with the code.

A test should pin down the starting endpoint for four cases: no bundle and no extra gives personal, the extra set to true gives shop, a saved true without the extra gives shop, and a saved false with the extra set to true gives personal. Beyond that, I would check that starting on the shop tab hides `meLayout` and `lineView` and issues one request to the shop endpoint, and that switching tabs still requests page 1 of the other ranking.

@@ -1,7 +1,8 @@
 /*
  * Shows the explorer ranking in two tabs, a personal ranking and a shop ranking, plus the user's
- * own rank in a header. The url field is the state the tabs share. OnBindingView sets it to the
- * personal endpoint before the first load, each tab click replaces it and reloads page 1 through
+ * own rank in a header. The url field is the state the tabs share. OnBindingView sets it before
+ * the first load, from the saved tab, else from the shopRanking intent extra, else to the
+ * personal endpoint. Each tab click replaces it and reloads page 1 through
  * the same BaseLoadMoreLogic, and the item click handler reads it to decide whether a tap opens a
  * shop. The title fades in as either the app bar collapses or the scroll view scrolls, and each
  * parsed response restyles the header rank.
@@ -40,6 +41,18 @@
 
 @Route(path = "/app/TanxianEarningsActivity")
 public class TanxianEarningsActivity extends BaseActivity<TanxianRankingBinding> {
+    /**
+     * Optional boolean intent extra: true opens the page on the shop ranking. Without it the page
+     * opens on the personal ranking.
+     */
+    public static final String EXTRA_SHOP_RANKING = "shopRanking";
+    /**
+     * Saved-state key telling whether the shop tab was active when the activity was destroyed.
+     */
+    private static final String STATE_SHOP_TAB = "stateShopTab";
+    private static final String PERSONAL_RANKING_URL = "/api/v2/explorers/personalRanking";
+    private static final String SHOP_RANKING_URL = "/api/v2/explorers/shopExplorersRanking";
+
     private BaseLoadMoreLogic baseNoMorelogic;
     List<TanxianrankingResp.DataBean.ListBean> list = new ArrayList<>();
     private TanxianEarningAdapter eggRankingAdapter;
@@ -67,7 +80,16 @@
 
     @Override
     public void OnBindingView(final Bundle savedInstanceState) {
-        url = "/api/v2/explorers/personalRanking";
+        boolean startOnShop = getIntent().getBooleanExtra(EXTRA_SHOP_RANKING, false);
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so the tab the user last chose overrides the extra.
+            startOnShop = savedInstanceState.getBoolean(STATE_SHOP_TAB, startOnShop);
+        }
+        url = startOnShop ? SHOP_RANKING_URL : PERSONAL_RANKING_URL;
+        if (startOnShop) {
+            // No click has happened yet, so the shop appearance has to be applied here.
+            applyTabStyle();
+        }
         viewDataBinding.titleTxt.setTextColor(viewDataBinding.titleTxt.getTextColors().withAlpha(0));
         titleBarHeight = CommonUtil.dp2px(activityContext, 40);
         dpToal = 255 / titleBarHeight;
@@ -118,38 +140,51 @@
         fitrateClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_TAB, isShopTab());
+    }
+
     private void fitrateClick() {
-        RxUtils.rxClick(viewDataBinding.getTxt, view -> {
+        RxUtils.rxClick(viewDataBinding.getTxt, view -> switchTab(PERSONAL_RANKING_URL));
+        RxUtils.rxClick(viewDataBinding.sellTxt2, view -> switchTab(SHOP_RANKING_URL));
+    }
+
+    private boolean isShopTab() {
+        return SHOP_RANKING_URL.equals(url);
+    }
+
+    private void switchTab(String rankingUrl) {
+        // url is set first because applyTabStyle reads it; it is also what enables the
+        // shop-opening item click below.
+        url = rankingUrl;
+        applyTabStyle();
+        // Each tab builds a fresh request with page set to 1, so a switch starts from the
+        // first page of the other endpoint.
+        BaseListRequestBean baseListRequestBean = new BaseListRequestBean();
+        baseListRequestBean.page = 1;
+        baseNoMorelogic.loadData(url, baseListRequestBean);
+    }
+
+    /**
+     * Styles the tabs, the column caption and the user's header row for the ranking in url.
+     */
+    private void applyTabStyle() {
+        if (isShopTab()) {
+            // The shop tab hides the user's header row and divider.
+            viewDataBinding.getTxt.setBackgroundResource(R.color.trans);
+            viewDataBinding.sellTxt2.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
+            viewDataBinding.sellTxt.setText("探险队人数");
+            viewDataBinding.meLayout.setVisibility(View.GONE);
+            viewDataBinding.lineView.setVisibility(View.GONE);
+        } else {
             viewDataBinding.getTxt.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
             viewDataBinding.sellTxt2.setBackgroundResource(R.color.trans);
             viewDataBinding.sellTxt.setText("探险队数量");
             viewDataBinding.meLayout.setVisibility(View.VISIBLE);
             viewDataBinding.lineView.setVisibility(View.VISIBLE);
-            // The personal tab shows the user's header row and divider, switches url back to the
-            // personal endpoint, and reloads from page 1.
-            url = "/api/v2/explorers/personalRanking";
-            BaseListRequestBean baseListRequestBean = new BaseListRequestBean();
-            baseListRequestBean.page = 1;
-            baseNoMorelogic.loadData(url, baseListRequestBean);
-        });
-
-
-        RxUtils.rxClick(viewDataBinding.sellTxt2, view -> {
-
-            // The shop tab hides the user's header row and divider; switching url here is also
-            // what enables the shop-opening item click below.
-            viewDataBinding.lineView.setVisibility(View.GONE);
-            viewDataBinding.getTxt.setBackgroundResource(R.color.trans);
-            viewDataBinding.sellTxt2.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
-            viewDataBinding.sellTxt.setText("探险队人数");
-            viewDataBinding.meLayout.setVisibility(View.GONE);
-            // Each tab builds a fresh request with page set to 1, so a switch starts from the
-            // first page of the other endpoint.
-            url = "/api/v2/explorers/shopExplorersRanking";
-            BaseListRequestBean baseListRequestBean = new BaseListRequestBean();
-            baseListRequestBean.page = 1;
-            baseNoMorelogic.loadData(url, baseListRequestBean);
-        });
+        }
     }
 
 
@@ -169,7 +204,7 @@
 
         eggRankingAdapter.bindOnclick((view, position, i) -> {
             // Shop pages only open from the store ranking
-            if ("/api/v2/explorers/shopExplorersRanking".equals(url)) {
+            if (isShopTab()) {
                 // Positions outside the list are ignored, so list.get cannot throw here.
                 if (position >= 0 && position < list.size()) {
                     // position indexes into the list shown by the adapter, across all loaded pages.
@@ -198,8 +233,8 @@
     private TanxianrankingResp bean = null;
 
     public void intBaseLoadMoreLogic() {
-        // The first request uses url, which is the personal endpoint at this point because
-        // OnBindingView set it earlier.
+        // The first request uses url, which OnBindingView has already set to the endpoint of the
+        // starting tab.
         baseNoMorelogic = new BaseLoadMoreLogic(activityContext, viewDataBinding.recyclerView, eggRankingAdapter, TanxianrankingResp.DataBean.ListBean.class, "仅显示前100名").loadData(url, new BaseListRequestBean());
         baseNoMorelogic.setStatusView(viewDataBinding.nullLayout);
         baseNoMorelogic.setScrollviewLoadMore(viewDataBinding.scrollView);
